The published task detail page loads its data only once, when it opens. If the user opens the executor list with the people button and then comes back, the page still shows the executed store count from before, even if more stores have finished since. The page should bring its details up to date when the user returns from that list. The files the user has already tapped must stay marked as read through such an update, and also when the system re-creates the page, for example on rotation. Files added to or removed from the task should show up correctly.

The page asks for its data in exactly one place: main reads the "id" extra, sets the title and calls mPresenter.getMyPushInfo(taskId). Nothing else in the activity asks again. The people button starts Activity_ExecutePeople with the same taskId, and while that screen is on top this page just waits underneath. When the user comes back, every text view still holds what the first reply put there.

The line that suffers most is the last one in onMyPushInfo, which writes the executed and total store counts. Say the first reply has 2 executed out of 5. The view reads 已执行：2门店/共5门店. The user opens the executor list, a third store finishes, the user goes back, and the page still says 2 while the list they just left probably says 3. The person who published a task is precisely the one who watches that number, so this is worth fixing.

The obvious first step is to call the presenter again on return, but that alone makes something else worse. Any reply with files ends in initRecyclerView, which builds a fresh Adapter_Wait_File and fresh TaskInfoFileBean items carrying only link and name. The read mark set by adapter.setRead(position) lives on the old adapter or its items, so a second reply wipes it. The same loss already happens on rotation today, because main runs again and receives a savedInstanceState it never looks at.

So I treat this as one piece of work: reload after the executor list, and make the read marks survive whatever rebuilds the list. Doing only the first half would trade a stale number for forgetful rows.

For the trigger I use onResume guarded by a boolean, peopleOpened, which the people button sets just before it starts the list. Reloading on every onResume would be simpler, but it would fire a second request right after main on first open, and another after each file preview, where nothing suggests the counts matter. With the flag, the first onResume sees false and does nothing, and the flag is cleared before the request goes out, so one visit to the list gives one reload. startActivityForResult would also work, but newInstance on Activity_ExecutePeople takes a context and a task id, and changing that screen is outside this job.

If this page is destroyed while the executor list is open, the new instance starts with peopleOpened false and main makes its usual request. That is still a single fetch, so the flag does not need to go into the saved state.

For the read marks I keep an ArrayList of strings, readFiles, with one key per tapped file. A position will not do as identity, because a reload can insert or drop a file and move the rest. The link alone will not do either: the click handler explicitly allows files with an empty link, which are marked read and not previewed. So the key joins link and name with a line break. Two entries with the same link and the same name share a key, and after a rebuild both would be marked; to the user they are the same file, so I accept that.

The key is recorded in the click handler after the null check on itemBean and before the link check, so a file without a link is remembered too, just as its row is marked today. A null bean has nothing to identify it and is not recorded. In initRecyclerView, once the adapter has its data and is attached, I walk the list and call adapter.setRead(i) for every remembered key. That is the same call a tap makes, so the rows should look the same. It does assume setRead can be called for several rows in turn, each keeping its mark, which its use on successive taps suggests but which should be checked on a device.

Most reloads will bring back exactly the same files, and for those I would rather not touch the list at all. A new method, showFiles, compares the incoming files with the ones on screen, key by key and in order, and returns when they match. The adapter, its marks and the scroll position then stay as they are, and only the text views change. Take files "plan" and "photo" with "plan" tapped. A naive reload rebuilds both rows unread; here the comparison finds two equal keys in the same order and the list is left alone.

If the reply now holds "notes", "plan" and "photo", the sizes differ, so initRecyclerView runs with three items. The loop finds only the key of "plan" in readFiles and calls setRead(1), even though that file sat at position 0 before. This is the case that position-based bookkeeping would get wrong, since it would mark "notes". It rests on links being stable between replies; if the server issues a fresh link every time, the keys would not match, and that deserves a look at a real response.

The empty case needs care as well. The current block runs initRecyclerView only when there is at least one file, and does nothing otherwise. That is right for a first reply but wrong for a second one, because files removed from the task would stay on screen. I move the list declaration out of the if, so that it is empty when there are no files, and hand it to showFiles in every case. On a first reply without files, both lists are empty, they count as equal, and the RecyclerView gets no adapter, as now. If files were shown before and none remain, the adapter is set to null.

A null reply still returns at the top of onMyPushInfo. On a reload that means the previous content stays in place, which is the sensible result, but the comment there speaks of layout defaults and would no longer be true for a later reply, so I reword it. The header comment, the one on taskId and the one on initRecyclerView need the same attention.

For re-creation, onSaveInstanceState writes readFiles into the bundle and main reads it back before asking for the details, with a null check on the stored list. The marks are therefore ready by the time the reply builds the first adapter of the new instance. They go no further than the saved state: opening the task anew starts with no read files, as it does today. The static newInstance(Context, String) keeps its signature, so Fragment_Task_2 opens the page as before.

Tests should pin down a few things: one request on opening and no second one from the first resume; exactly one more after returning from the executor list, and none after returning from a preview; a changed count showing up with the tapped file still marked; a file inserted ahead of a read one leaving the mark on the right row; a reply without files emptying a filled list; and a read mark, including one on a file without a link, surviving rotation.

@@ -3,7 +3,9 @@
  * and asks the presenter for the details; onMyPushInfo then fills the text views, turns dashes in
  * the two dates into slashes, copies the attached files into TaskInfoFileBean items for a file
  * list, and writes the executed and total store counts. Tapping a file marks it read and opens its
- * link in the web preview, and the people button opens the executor list for the same task id.
+ * link in the web preview, and the people button opens the executor list for the same task id. The
+ * details are asked for again when the user comes back from that list, and the read marks outlive
+ * such a reload as well as a re-creation of the page.
  */
 package com.zs.jianzhi.module_task;
 
@@ -65,9 +67,26 @@
     TextView sendTimeTv;
 
     /**
-     * Set from the intent in main and reused by the people button.
+     * Set from the intent in main and reused by the people button and by onResume.
      */
     private String taskId;//任务id
+
+    private static final String KEY_READ_FILES = "readFiles";
+
+    /**
+     * True from a tap on the people button until the page is shown again.
+     */
+    private boolean peopleOpened;
+
+    /**
+     * The files in the list now, in the reply's order; empty while the list has no adapter.
+     */
+    private List<TaskInfoFileBean> shownFiles = new ArrayList<>();
+
+    /**
+     * Keys, as built by fileKey, of the files the user has tapped.
+     */
+    private ArrayList<String> readFiles = new ArrayList<>();//已读文件
 
     /**
      * The task id travels under the "id" key that main reads back.
@@ -92,12 +111,18 @@
     protected void main(Bundle savedInstanceState) {
         taskId = getIntent().getStringExtra("id");
         titleTv.setText("我的发布详情");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_READ_FILES);
+            if (saved != null) {
+                readFiles = saved;
+            }
+        }
         mPresenter.getMyPushInfo(taskId);
     }
 
     /**
-     * A new adapter is built each time; onMyPushInfo calls this only when the reply has at least
-     * one file.
+     * Builds a new adapter and puts the known read marks back on it; showFiles calls this only when
+     * the reply has at least one file and its files differ from those shown.
      */
     private void initRecyclerView(List<TaskInfoFileBean> list) {
         fileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +139,11 @@
             }
             String url =itemBean.getLink();
             String name = itemBean.getName();
+            // Remembered even without a link, as the row is marked read either way.
+            String key = fileKey(itemBean);
+            if (!readFiles.contains(key)) {
+                readFiles.add(key);
+            }
             // Files without a link are only marked read, not previewed.
             if (!TextUtils.isEmpty(url)) {
                 //1、跳转到文件预览界面
@@ -122,6 +152,32 @@
         });
         adapter.setDatas(list);
         fileRecyclerView.setAdapter(adapter);
+        //恢复已读标记
+        for (int i = 0; i < list.size(); i++) {
+            if (readFiles.contains(fileKey(list.get(i)))) {
+                adapter.setRead(i);
+            }
+        }
+        shownFiles = new ArrayList<>(list);
+    }
+
+    /**
+     * Asks for the details again after a visit to the executor list, as the executed count may
+     * have changed meanwhile. The first load is left to main.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (peopleOpened) {
+            peopleOpened = false;
+            mPresenter.getMyPushInfo(taskId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_FILES, readFiles);
     }
 
     @OnClick({R.id.title_back_iv, R.id.peopleBtn})
@@ -131,18 +187,60 @@
                 finish();
                 break;
             case R.id.peopleBtn:
-                // Opens the executor list for the task shown here.
+                // Opens the executor list for the task shown here; onResume reloads the details
+                // when the user comes back.
+                peopleOpened = true;
                 Activity_ExecutePeople.newInstance(mContext, taskId);
                 break;
         }
     }
 
     /**
+     * Leaves the list alone when it already shows these files, so that its read marks and scroll
+     * position stay as they are.
+     */
+    private void showFiles(List<TaskInfoFileBean> list) {
+        if (sameFiles(shownFiles, list)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // The files shown before are no longer part of the task.
+            fileRecyclerView.setAdapter(null);
+            shownFiles = list;
+            return;
+        }
+        initRecyclerView(list);
+    }
+
+    /**
+     * True when both lists hold the same files in the same order.
+     */
+    private boolean sameFiles(List<TaskInfoFileBean> first, List<TaskInfoFileBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!fileKey(first.get(i)).equals(fileKey(second.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a file across replies. The link can be empty, so the name is part of the key.
+     */
+    private String fileKey(TaskInfoFileBean file) {
+        return file.getLink() + "\n" + file.getName();
+    }
+
+    /**
      * 我的发布详情
      */
     @Override
     public void onMyPushInfo(MyPushInfoBean infoBean) {
-        // A null reply leaves every view with its layout default.
+        // A null reply changes no view: on the first load the layout defaults stay, on a reload
+        // the details shown before.
         if (infoBean == null) {
             return;
         }
@@ -165,9 +263,9 @@
         sendTimeTv.setText(!TextUtils.isEmpty(sendDatetime) ? sendDatetime.replace("-", "/") : sendDatetime);
         //文件信息
         List<MyPushInfoBean.FileBean> file = infoBean.getFile();
-        // With no files the list never gets an adapter and stays empty.
+        List<TaskInfoFileBean> list = new ArrayList<>();
+        // With no files showFiles gets an empty list and clears what an earlier reply has shown.
         if (file!=null&&file.size() > 0) {
-            List<TaskInfoFileBean> list = new ArrayList<>();
             // Only link and name are copied from each file entry, in the reply's order.
             for (int i = 0; i < file.size(); i++) {
                 TaskInfoFileBean taskInfoFileBean = new TaskInfoFileBean();
@@ -175,8 +273,8 @@
                 taskInfoFileBean.setName(file.get(i).getName());
                 list.add(taskInfoFileBean);
             }
-            initRecyclerView(list);
-        }
+        }
+        showFiles(list);
         //门店信息
         executersTv.setText("已执行：" + infoBean.getExecuted()  + "门店/共" + infoBean.getTotalExecuter() + "门店");
 
